Let callers switch the active modality in one step. Today a saved modality can only become active by writing its whole row, and that leaves any previously active row still flagged. The active lookups then pick one of several flagged rows in no defined order, so the user may see the wrong choice. I want to name a saved modality by its id and have it become the only active one, with no in-between state reaching observers. The caller should be told whether a saved modality matched; if none did, the current active one must stay. Existing reads and writes keep behaving as they do.

The active modality is simply whichever row has is_active_modality set to 1. Both getActiveModality and its LiveData twin select on that flag with LIMIT 1 and no ORDER BY. That works while exactly one row is flagged, but nothing in the query enforces it. If two rows carry the flag, SQLite decides which one comes back, and the caller has no hint that the answer was ambiguous.

The way to change the flag today is updateModality, which matches a single row by primary key and writes that row only. Take rows A and B, with A active. Saving B with its flag set leaves both A and B at 1, so getActiveModality may return either. To avoid that, a caller has to load A, clear its flag, write it, then write B. Those are separate writes unless the caller wraps them itself, and between them there can be zero or two active rows.

I want the switch to live in the DAO, next to deleteAndInsertAll, which already shows the pattern: a @Transaction method with a body that calls simpler statements. The new activateModality takes an id, marks that row, then clears the flag on every other flagged row. With A active and B requested, markActive changes one row, clearActiveExcept changes A, and the result is true with only B flagged. Asking for B again also gives true, because SQLite counts a matched row in an UPDATE even when the value is the same; the second statement then finds nothing to clear.

The order of the two statements matters for an unknown id. If I cleared first and then found no row to mark, I would have to undo the clearing or leave the table with no active modality. Marking first gives me the row count up front: for an id X with no saved row, markActive returns 0, the method returns false, and A keeps its flag. I return a Boolean rather than throw because a missing row is an ordinary outcome here; getModalityById already answers it with null, not with an exception.

I considered a single UPDATE that sets the flag to the result of comparing the id. It is shorter, but it touches every row and wipes the flag everywhere when the id is unknown, unless it also carries an existence check. Its row count would not tell me whether the requested row was there either. I also considered loading both rows and sending them through updateModality, but that rewrites every column from objects that may be stale, when only one column needs to move. Two narrow updates are easier to read and leave the other columns alone.

The transaction is what makes this safe for observers. The repository exposes getActiveModalityLiveData as activeModalityLiveData, so a state with two flagged rows should never be published. Room refreshes observed queries after the transaction commits, which means observers move from A to B without a gap. If the second statement fails, the mark on B rolls back with it.

There are limits I want written down instead of hidden. The insert and update methods still accept any flag the caller passes, so a stale copy of A saved later with its flag set brings back a second active row. I am not changing those methods, since callers rely on them storing what they are given, but the comment on getActiveModality should say so. The header comment also speaks of one combined operation, which stops being true. ModalityDao_Impl implements this interface and needs the three new members as well; Room normally writes that class during the build, but I still have to check that the one in the source tree gets refreshed.

A test against an in-memory database should pin down four cases: switching from A to B leaves B as the only active row; re-activating B changes nothing and gives true; an unknown id gives false and leaves A active; and a table that starts with two flagged rows ends with just the requested one. It is also worth checking that the other columns of both rows survive the switch, since that is the main gain over saving whole rows.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room reads and writes for the modality table, which the repository reaches through
  * the database singleton. Single-row reads return null when nothing matches. The active modality
- * is also offered as LiveData so observers see later writes. The one combined operation wipes the
- * table and reinserts a list inside a transaction.
+ * is also offered as LiveData so observers see later writes. Two combined operations run inside a
+ * transaction: one wipes the table and reinserts a list, the other moves the active flag to a
+ * single saved row.
  */
 package com.taltelin.mobile.modality.room
 
@@ -27,6 +28,11 @@
     @Query("SELECT * FROM modality WHERE id = :modalityId")
     fun getModalityById(modalityId: String): Modality?
 
+    /**
+     * With no ORDER BY, LIMIT 1 returns whichever row SQLite yields first if several are flagged
+     * active. [activateModality] leaves only one flagged, but the insert and update methods store
+     * the flag as given.
+     */
     @Query("SELECT * FROM modality WHERE is_active_modality = 1 LIMIT 1")
     fun getActiveModality(): Modality?
 
@@ -81,6 +87,20 @@
     @Update
     fun updateModality(modality: Modality)
 
+    /**
+     * Sets only the active flag and returns the number of rows matched, which is 0 when no saved
+     * row has this id. Other active rows keep their flag, so prefer [activateModality].
+     */
+    @Query("UPDATE modality SET is_active_modality = 1 WHERE id = :modalityId")
+    fun markActive(modalityId: String): Int
+
+    /**
+     * Clears the active flag on every flagged row but the given one, and returns how many rows
+     * were cleared.
+     */
+    @Query("UPDATE modality SET is_active_modality = 0 WHERE is_active_modality = 1 AND id != :modalityId")
+    fun clearActiveExcept(modalityId: String): Int
+
     @Delete
     fun delete(modality: Modality)
 
@@ -105,4 +125,22 @@
         deleteAll()
         insertAll(modalities)
     }
+
+    /**
+     * Makes the saved modality with this id the only active one. Both steps run in one
+     * transaction, so observers never see two active rows.
+     *
+     * The row is marked before the others are cleared, so an unknown id leaves the current active
+     * modality in place.
+     *
+     * @return true if a saved modality has this id, false if nothing was changed
+     */
+    @Transaction
+    fun activateModality(modalityId: String): Boolean {
+        if (markActive(modalityId) == 0) {
+            return false
+        }
+        clearActiveExcept(modalityId)
+        return true
+    }
 }
